The timeline tests leave the zoom at 1.5 after the popup test. The scale is static and nothing sets it back, so every later test in the same run works on a zoomed panel. The header still promises that no state carries over between tests.

Several everyday cases are also untested:
- a filter given as part of a word in lower case;
- a filter that matches nothing;
- a deadline whose two early warnings and start date must each get their own row;
- a click on an object without links, which should leave it alone on screen.

Please close these gaps and keep the tests independent of each other.

Today the suite shows a fixed set of DTOs and checks a handful of paths. These are a click on a linked appointment, an upper-case filter that hits one deadline, a deadline with its optional dates cleared, an object reachable only through a link, the entry limit, the zoom and date popup, and the colour popup. The header comment claims that after each test the colour status is reset through a static call and every window is closed, "so neither carries into the next test". That covers colour and windows. It is silent about the zoom.

The zoom test sets the slider to 150 and polls the static `JTimeLinePanel.GetScale()` until it reads 1.5f. Then it asserts that value and the relative label " +10 Tage". It never moves the slider back. Because the scale is static, the value 1.5 outlives the frame and the popup. Any test that runs afterwards builds its panel under that scale.

`Klick` reads `getBounds()` of the object and presses 10 px inside, so it probably still lands under a zoom. Even so, the row layout and the painted set are then checked under conditions the test did not choose. JUnit does not promise an order, so whether a test runs zoomed depends on ordering. That is exactly the carry-over the header says does not happen.

I want the reset next to the place that causes it. A reset in the `@AfterEach` would need the popup instance, or a static setter that nothing in the suite calls today, so I keep it in the zoom test. I wrap its checks in try/finally. The finally block sets the slider to 100 on the event thread and waits until the scale reads 1.0f again. If the 1.5 assertion fails, the scale is still restored.

After the finally block I assert 1.0f. That pins down that a slider value of 100 maps back to a scale of 1.0, which mirrors the existing 150 to 1.5 expectation. I also mend the header so it says the zoom test restores the static scale itself.

The polling loop was inline, with its own deadline and a comment about 5 s at 50 ms. Now I need the same wait twice, once for 1.5f and once for 1.0f, so I pull it into a small static helper. It keeps the same 5000 ms deadline and 50 ms sleep and returns the last value read, so the caller can assert on it directly. The old inline comments move to the helper's Javadoc, and the zoom test no longer carries its own loop.

While in that test, I sharpen the date check. The existing check only shows that one click switches the +10 row to " +10 Tage". A second `doClick()` on `fm_DatumCheck` should switch the label back. I assert only that the text is no longer the relative form, because the exact absolute format is the calendar's business and not something this suite fixes anywhere. The second click also means the label mode does not stay relative for anyone reusing the popup state.

Next come the filter cases. The existing filter test passes "BERUFUNG" and expects only "Frist: Berufung". That is already a case-insensitive substring match, since the title carries the "Frist: " prefix. Still, nothing checks a fragment in lower case or a filter that hits nothing.

I add a test that filters with "telef". It expects only "Vermerk: Telefonat", the note that takes its row from its creation date three days ago. Then it filters with "Revision", which no title of the five contains, and expects an empty paint list. The second half matters because a plausible wrong implementation treats "no hits" as "no filter" and paints everything again. With the five DTOs from the first test, the first filter yields ["Vermerk: Telefonat"] and the second yields [].

The deadline rows are the next gap. `FristOhneVorfristenLegtKeineZeileOhneDatumAn` clears `m_fristBeginn`, `m_vorfrist1` and `m_vorfrist2`, then expects exactly two rows, creation at -10 and expiry at +10. The opposite direction is not pinned: that each set date really produces a row.

With the constructor's values, the start is -10, the same day as the creation at -10. The early warnings are at +5 and +8 and the expiry at +10. Since rows are one per date, I expect four rows: -10, +5, +8 and +10. The count alone could pass by accident if, say, the start got a row and one early warning did not. So I also call `Zeile(Tag(5))` and `Zeile(Tag(8))` on the event thread. `Zeile` compares by the short date text and throws an `AssertionError` carrying the date when no row matches, which makes the failure self-explaining.

The selection case I add is the complement of the first test. Clicking "Besprechung" keeps the appointment and its linked document. Clicking "WV: Allgemein", which has no link in the content, should leave only ["WV: Allgemein"] painted. I also assert that the document's `IsLinked()` is false then. The document is linked only to the appointment, and marking it on an unrelated selection would be a bug in how the link set is built. I expect the flag to be false on a freshly built timeline, as the first test only checks it after the linked click.

Some edge cases need care. Each new test calls `Zeigen`, so the frame is visible at 900 x 700 before `SetDtoList`, and `Klick` gets real bounds. All reads go through `Edt`, so any relayout queued by the filter or the click has already run.

The `Zeile` calls run inside `Edt`. An `AssertionError` thrown there should probably surface through `DialogDriver.OnEdt` the same way the existing `Objekt` calls already rely on. The empty-list expectation uses `List.of()`, which equals an empty `ArrayList` under `List.equals`.

The zoom reset runs in finally even after a failure inside `Edt`. It runs before `@AfterEach` closes the windows, so the popup and slider still exist at that point. The new label check reuses `assertFalse` with `equals` rather than adding `assertNotEquals`, so no new import is needed.

Nothing existing is loosened. The first test, the linked-only test, the limit test and the colour test stay as they are. The zoom test still asserts 1.5f and " +10 Tage" exactly as before. It only gains the switch-back check and the restore to 1.0f.

@@ -4,7 +4,8 @@
  * or a colour choice. The constructor dates and links the DTOs. Zeigen puts them into the
  * DTOContent and shows the frame. The reading helpers then run on the event thread through Edt, so
  * any relayout the timeline queued has already run. After each test the colour status is reset
- * through a static call and every window is closed, so neither carries into the next test.
+ * through a static call and every window is closed. The zoom test sets the static scale back to
+ * 1.0 itself, even when it fails. So none of these carries into the next test.
  */
 package de.zenlatro.swing.timeline;
 
@@ -217,6 +218,18 @@
         });
     }
 
+    /**
+     * The zoom is applied only after the slider settles, so the static scale is polled for up to
+     * 5 s, at 50 ms intervals. Returns the last value read, for the caller to assert on.
+     */
+    private static float WarteAufScale(float scale) throws InterruptedException
+    {
+        long ende = System.currentTimeMillis() + 5000;
+        while (JTimeLinePanel.GetScale() != scale && System.currentTimeMillis() < ende)
+            Thread.sleep(50);
+        return JTimeLinePanel.GetScale();
+    }
+
     @Test
     void ZeigtDieObjekteNachDatumUndFasstBeiAuswahlZusammen() throws Exception
     {
@@ -249,6 +262,24 @@
     }
 
     @Test
+    void FristMitVorfristenLegtFuerJedesDatumEineZeileAn() throws Exception
+    {
+        // The constructor sets the start to -10, the same day as the creation, and the two early
+        // warnings to +5 and +8.
+        Zeigen(m_frist);
+
+        // Rows for -10 (creation and start share it), +5, +8 and the expiry +10.
+        assertEquals(4, Edt(() -> m_time_line.fm_TimeLine.m_timeline_list.size()));
+        // Zeile fails with the date if the row of an early warning is missing.
+        Edt(() ->
+        {
+            Zeile(Tag(5));
+            Zeile(Tag(8));
+            return null;
+        });
+    }
+
+    @Test
     void FilterBehaeltNurPassendeObjekte() throws Exception
     {
         Zeigen(m_termin, m_doc, m_frist, m_wv, m_vermerk);
@@ -265,6 +296,28 @@
     }
 
     @Test
+    void FilterFindetTeilwoerterUndKannLeerSein() throws Exception
+    {
+        Zeigen(m_termin, m_doc, m_frist, m_wv, m_vermerk);
+
+        Edt(() ->
+        {
+            // Only the start of a word, in lower case, as a user types it.
+            m_controller.SetFilter("telef");
+            return null;
+        });
+        assertEquals(List.of("Vermerk: Telefonat"), GemalteObjekte());
+
+        Edt(() ->
+        {
+            // No title contains this, so nothing stays painted instead of falling back to all.
+            m_controller.SetFilter("Revision");
+            return null;
+        });
+        assertEquals(List.of(), GemalteObjekte());
+    }
+
+    @Test
     void NurVerknuepftesObjektBleibtVerborgenBisZurAuswahl() throws Exception
     {
         // The document is not in the list, only linked to the appointment.
@@ -275,6 +328,19 @@
         Klick("Besprechung");
 
         assertEquals(List.of("Klageschrift.pdf", "Besprechung"), GemalteObjekte());
+    }
+
+    @Test
+    void AuswahlOhneVerknuepfungZeigtNurDasObjektSelbst() throws Exception
+    {
+        Zeigen(m_termin, m_doc, m_frist, m_wv, m_vermerk);
+
+        // The follow-up has no link, so after the click it stays alone.
+        Klick("WV: Allgemein");
+
+        assertEquals(List.of("WV: Allgemein"), GemalteObjekte());
+        // The document is linked only to the appointment, so it is not marked here.
+        assertFalse(Edt(() -> Objekt("Klageschrift.pdf").IsLinked()));
     }
 
     @Test
@@ -318,24 +384,42 @@
         // The popup works on the panel directly, without going through the controller.
         TimeLinePopup popup = Edt(() -> new TimeLinePopup(m_time_line.fm_TimeLine));
 
-        Edt(() ->
-        {
-            // A slider value of 150 is expected to give a scale of 1.5. The date check switches
-            // the row labels to the relative form read below.
-            popup.fm_ZoomSlider.setValue(150);
-            popup.fm_DatumCheck.doClick();
-            return null;
-        });
-
-        // The zoom is applied after the slider settles.
-        long ende = System.currentTimeMillis() + 5000;
-        // GetScale is static and is polled for up to 5 s, at 50 ms intervals.
-        while (JTimeLinePanel.GetScale() != 1.5f && System.currentTimeMillis() < ende)
-            Thread.sleep(50);
-        assertEquals(1.5f, JTimeLinePanel.GetScale());
-        // The row of Tag(10) shows its distance from today, " +10 Tage", once the date check is
-        // clicked.
-        assertEquals(" +10 Tage", Edt(() -> Zeile(Tag(10)).m_datum_label.m_datum_text));
+        try
+        {
+            Edt(() ->
+            {
+                // A slider value of 150 is expected to give a scale of 1.5. The date check
+                // switches the row labels to the relative form read below.
+                popup.fm_ZoomSlider.setValue(150);
+                popup.fm_DatumCheck.doClick();
+                return null;
+            });
+
+            assertEquals(1.5f, WarteAufScale(1.5f));
+            // The row of Tag(10) shows its distance from today, " +10 Tage", once the date check
+            // is clicked.
+            assertEquals(" +10 Tage", Edt(() -> Zeile(Tag(10)).m_datum_label.m_datum_text));
+
+            Edt(() ->
+            {
+                // A second click switches the row labels back to the absolute date.
+                popup.fm_DatumCheck.doClick();
+                return null;
+            });
+            assertFalse(" +10 Tage".equals(Edt(() -> Zeile(Tag(10)).m_datum_label.m_datum_text)));
+        }
+        finally
+        {
+            // The scale is static and outlives the frame, so it is set back to 100 here, or the
+            // next test would run zoomed.
+            Edt(() ->
+            {
+                popup.fm_ZoomSlider.setValue(100);
+                return null;
+            });
+            WarteAufScale(1.0f);
+        }
+        assertEquals(1.0f, JTimeLinePanel.GetScale());
     }
 
     @Test
